History only round-trips through its file when everything goes right. `save` writes with the platform's default charset, but `load` always decodes UTF-8, so non-ASCII queries can come back garbled. `load` trusts one `available()`-sized read to return the whole file. A file that parses as JSON but has no "history" array leaves the instance unusable: `getArray` returns null and every `put` is silently lost.

Saved history should always read back exactly as written. After any `load`, the instance should hold a usable list, even if the file content is unexpected.

History stores its entries in a JSONObject under the key "history" and mirrors it to a single file at `path`. Writing and reading are not symmetric today. `save` opens a `FileWriter` on the path, and `FileWriter` encodes characters with the platform's default charset. `load` reads the raw bytes and always decodes them with `new String(bytes, "UTF-8")`. On a device whose default is UTF-8 the two probably agree. On a JVM whose default is something else, such as a test run, they disagree.

Take an entry whose query is SELECT 'é'. Under an ISO-8859-1 default, `save` writes the single byte 0xE9 for é. `load` then decodes that byte as UTF-8, where it is not a valid sequence, and the entry comes back with U+FFFD in place of é. Nothing fails visibly; the history is just corrupted. The fix is to make `save` encode explicitly as UTF-8, the same charset `load` already assumes. That leaves the stored format unchanged for every file that was written correctly.

The read path has a second weakness. `load` sizes its buffer from `fileInputStream.available()` and calls `read` once. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. The unfilled tail of the array stays zero, and the JSON text is truncated or ends in NUL characters. With up to 100 stored queries the file can be large enough for this to matter. I want to read in a loop until `read` returns -1, collecting into a `ByteArrayOutputStream`, and decode only what was actually read. I also want the stream closed in a finally block, because an exception mid-read currently skips the `close`.

The third problem is what `load` accepts as a valid result. If the file exists and parses, whatever object it contains becomes `object`, with no check that it has a "history" array. Consider a file holding {}. Today `object` becomes {}. `size()` then throws inside its try, prints a stack trace and returns 0. `getArray()` prints and returns null, which the history screen probably passes straight on to its list handling. `put()` throws on `getJSONArray`, so every new query is dropped without trace, and the next `save` writes {} back. The instance never recovers.

With the change, after parsing I check `optJSONArray("history")` and put a fresh empty array when it returns null. The same {} file then loads as {"history":[]}, `size()` returns 0 without an exception, and `put` of an entry gives a one-element array that `save` persists.

The same check covers a "history" value that is present but not an array, for example a string. That value is unusable anyway, so replacing it with an empty list matches how `load` already treats unreadable files. An existing valid array is left exactly as it was.

I considered making `size`, `getArray` and `put` each tolerate a missing key instead. That would spread the same defensive logic over every accessor, and `getArray`'s null would still reach callers. Repairing the object once at load time keeps the class comment's promise that a loaded instance is usable, and needs no change to any accessor.

While restructuring `load`, the empty-list fallback is written out twice, in the missing-file branch and in the catch. It is identical to what `loadNull` already does, including catching its own exceptions. I call `loadNull()` in both spots, which removes the nested try inside the catch. Behaviour there is unchanged: a missing file still ends with an empty "history" array, and a parse error or an OutOfMemoryError still ends with an empty "history" array and a printed stack trace.

For imports, `FileWriter` is no longer used. `ByteArrayOutputStream`, `FileOutputStream`, `OutputStreamWriter` and `Writer` are needed instead. In `save` I keep the existing behaviour of replacing the whole file, keep the flush, and close the writer in a finally block so a failed write does not leak the descriptor. The top-of-file comment says the file is read and written as a whole and that `load` falls back to an empty list. I extend it to state the UTF-8 encoding and the repair of a missing array, so it stays accurate. No public name changes, so the activities and fragments that construct, load, put and save keep working as they do today.

A test should pin down four things:
- A file containing {} loads with `size()` equal to 0 and a non-null `getArray()`.
- A `put` followed by `save` and a fresh `load` on another instance with the same path returns the entry.
- An entry containing é survives that round trip character for character, whatever the default charset.
- A file with malformed content still falls back to an empty list.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of JSON entries under the key "history" in object, newest first and capped at 100,
- * and reads and writes it as a whole file at path. One instance is shared through setInstance and
+ * and reads and writes it as a whole UTF-8 file at path. One instance is shared through setInstance and
  * getInstance. getNullInstance builds an in-memory one with an empty path. A path-based instance
  * needs load before use, because only load or loadNull sets object. Errors are printed and
- * replaced by defaults: size gives 0, getArray gives null, and load falls back to an empty list.
+ * replaced by defaults: size gives 0, getArray gives null, and load falls back to an empty list,
+ * also when the file parses but holds no "history" array.
  */
 package com.melrobex.mysqlviewer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,35 +109,41 @@
 			File file = new File(path);
 			if (file.exists()) {
 				FileInputStream fileInputStream = new FileInputStream(file);
-				byte[] bytes = new byte[fileInputStream.available()];
-				fileInputStream.read(bytes);
-				fileInputStream.close();
+				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+				try {
+					// available() is only an estimate, so read until the end of the stream.
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = fileInputStream.read(buffer)) != -1)
+						byteArrayOutputStream.write(buffer, 0, count);
+				} finally {
+					fileInputStream.close();
+				}
 
-				object = new JSONObject(new String(bytes, "UTF-8"));
+				object = new JSONObject(new String(byteArrayOutputStream.toByteArray(), "UTF-8"));
+				// A file without a "history" array still gives a usable, empty list.
+				if (object.optJSONArray("history") == null)
+					object.put("history", new JSONArray());
 			} else {
-				object = new JSONObject();
-				JSONArray array = new JSONArray();
-				object.put("history", array);
+				loadNull();
 			}
 		} catch (Exception | OutOfMemoryError t) {
 			t.printStackTrace();
-			try {
-				object = new JSONObject();
-				JSONArray array = new JSONArray();
-				object.put("history", array);
-			} catch (Exception exception) {
-				exception.printStackTrace();
-			}
+			loadNull();
 		}
 	}
 
 	void save() {
 		try {
-			// FileWriter replaces the whole file with the current object each time.
-			FileWriter fileWriter = new FileWriter(path);
-			fileWriter.write(object.toString());
-			fileWriter.flush();
-			fileWriter.close();
+			// The whole file is replaced with the current object each time, encoded as UTF-8 so
+			// that load decodes it the same way.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			try {
+				writer.write(object.toString());
+				writer.flush();
+			} finally {
+				writer.close();
+			}
 		} catch (Exception | OutOfMemoryError t) {
 			t.printStackTrace();
 		}
